The folding actions in an editor's ruler Folding submenu can get out of step with the viewer. Reset Structure stays enabled and runs even when folding is switched off, although there is no folding structure to reset then. Expand All and Collapse All already grey out in that state, so the menu is inconsistent. Separately, the Enable Folding check mark can end up showing the wrong state when the viewer declines to toggle. The Folding actions should always reflect the viewer's real projection mode, and Reset Structure should do nothing while folding is off.

The group builds four actions and registers them on the editor. Enable Folding is a check-box action whose run asks the ProjectionViewer whether it can do the TOGGLE operation and, if so, performs it. Expand All and Collapse All are TextOperationActions bound to EXPAND_ALL and COLLAPSE_ALL. Reset Structure is a plain Action whose run calls editor.resetProjection(). The group also listens for projection changes, and each change calls update(). That method sets the toggle's check mark from isProjectionMode() and calls update() on the two text-operation actions, which recompute their own enablement from the viewer.

There are two gaps, and both come from update() not covering everything the group owns. The first is the restore action. It is a local variable, so update() cannot reach it. It is never disabled, and its run calls resetProjection() unconditionally. With folding switched off, the Folding submenu shows Expand All and Collapse All greyed out but Reset Structure still live. Choosing it asks the editor to rebuild a folding structure that the viewer is not displaying.

The second gap is the check mark. A check-box action flips its own checked state before run is invoked; that is how such menu items behave. If canDoOperation(TOGGLE) answers false, run does nothing. No projection event follows, so nothing resyncs the check mark, and the menu keeps showing the flipped state while the viewer stays as it was. Only the next real projection change corrects it.

Here is an example with folding on. The check mark is set and the restore action is enabled. The user opens the submenu and clicks Enable Folding while the viewer refuses the toggle. Today the check mark goes blank and stays blank, although folding is still active. With the fix, run calls update() after the attempt, and the mark goes back to checked because isProjectionMode() is still true. A second example starts with folding off. Today Reset Structure is enabled and choosing it calls resetProjection(). With the fix it is disabled, and even if it is run directly through its command id, the isProjectionMode() check keeps it from calling into the editor.

To fix the first gap, I keep the restore action in a field, fRestore, next to the other actions. update() then sets it enabled exactly when the viewer is in projection mode, the same rule that EXPAND_ALL and COLLAPSE_ALL follow through canDoOperation. I also guard its run with isProjectionMode(). Disabling it covers the menu, but the action is registered with a command id, and a key binding or handler could still invoke run without going through the menu's enablement. The guard keeps the behaviour right in both paths.

I considered turning Reset Structure into a TextOperationAction so it would update like the other two. There is no viewer operation for this, though; resetting is an editor method. So an ordinary action with explicit enablement is the honest shape. For the toggle, I considered driving its enablement from canDoOperation(TOGGLE) inside update(). The viewer's answer to that question can probably change without any projection event being fired, so an enablement cached at event time could go stale. Resyncing the check mark right after each attempt is simpler and always reflects what actually happened.

On edge cases: a successful toggle now calls update() twice, once from the projection listener and once at the end of run. update() only reads viewer state and sets values, so running it twice gives the same result. The constructor still calls update() last. By then fRestore is assigned, so the first update already disables Reset Structure for a viewer that starts with folding off. Nothing about the action ids changes, and ExampleEditor, the one editor that creates the group in createFoldingActions, passes itself and its viewer as before, so it keeps getting the same registered actions. I also extend the class comment, because it should now state that the toggle mirrors the projection mode and that Reset Structure shares the enablement of the expand and collapse actions.

The one thing I leave alone is the listener registration, which is never undone. That belongs to a separate lifecycle question and is not part of keeping the actions consistent.

A test should create the group on a ProjectionViewer that is not in projection mode. It should then assert that FoldingRestore is disabled and that running it does not reach resetProjection(). After projection is enabled, the action should be enabled and the toggle checked. It should also pin down the resync: flip the toggle's checked state, run it against a viewer that refuses TOGGLE, and expect the check mark to match isProjectionMode() again.

@@ -16,7 +16,9 @@
 /**
  * The folding actions of an editor with folding support, registered on the editor under the ids
  * FoldingToggle, FoldingExpandAll, FoldingCollapseAll and FoldingRestore that its ruler's Folding
- * submenu shows. An editor creates it in createFoldingActions.
+ * submenu shows. An editor creates it in createFoldingActions. The check mark of FoldingToggle always
+ * mirrors the projection mode of the viewer, and FoldingRestore, like FoldingExpandAll and
+ * FoldingCollapseAll, is only enabled while folding is enabled.
  */
 public class FoldingActionGroup implements IProjectionListener {
 
@@ -28,6 +30,7 @@
     private final IAction fToggle;
     private final TextOperationAction fExpandAll;
     private final TextOperationAction fCollapseAll;
+    private final IAction fRestore;
 
     public FoldingActionGroup(final PlainTextEditor editor, ITextViewer viewer) {
         fViewer = (ProjectionViewer) viewer;
@@ -35,6 +38,9 @@
             public void run() {
                 if (fViewer.canDoOperation(ProjectionViewer.TOGGLE))
                     fViewer.doOperation(ProjectionViewer.TOGGLE);
+                // The check box flips itself before run; when the viewer refuses to toggle
+                // (or does not report the change) its state must follow the viewer again.
+                update();
             }
         };
         fToggle.setActionDefinitionId(IFoldingCommandIds.FOLDING_TOGGLE);
@@ -50,13 +56,15 @@
         fCollapseAll.setActionDefinitionId(IFoldingCommandIds.FOLDING_COLLAPSE_ALL);
         editor.setAction("FoldingCollapseAll", fCollapseAll); //$NON-NLS-1$
 
-        IAction restore = new Action("&Reset Structure") { //$NON-NLS-1$
+        fRestore = new Action("&Reset Structure") { //$NON-NLS-1$
             public void run() {
-                editor.resetProjection();
+                // Resetting rebuilds the folding structure, which only exists in projection mode.
+                if (fViewer.isProjectionMode())
+                    editor.resetProjection();
             }
         };
-        restore.setActionDefinitionId(IFoldingCommandIds.FOLDING_RESTORE);
-        editor.setAction("FoldingRestore", restore); //$NON-NLS-1$
+        fRestore.setActionDefinitionId(IFoldingCommandIds.FOLDING_RESTORE);
+        editor.setAction("FoldingRestore", fRestore); //$NON-NLS-1$
 
         fViewer.addProjectionListener(this);
         update();
@@ -70,9 +78,15 @@
         update();
     }
 
+    /**
+     * Brings the check mark and the enablement of the folding actions in line with the current
+     * projection mode of the viewer.
+     */
     private void update() {
-        fToggle.setChecked(fViewer.isProjectionMode());
+        boolean projectionMode = fViewer.isProjectionMode();
+        fToggle.setChecked(projectionMode);
         fExpandAll.update();
         fCollapseAll.update();
+        fRestore.setEnabled(projectionMode);
     }
 }
